When a user profile is parsed, whole numbers in the two untyped fields, gender and district_list, come back as Doubles. A gender of 1 reads as 1.0, and so does any number inside a district entry. Comparing such a value with an Int fails, and turning it into text gives "1.0". We want whole numbers that fit an Int to arrive as Int in both fields, at any depth, and so to be written back without the ".0". Fractions, larger numbers, text, nulls and the declared property types must stay as they are. Code that expects a Double for these whole numbers will need to follow.

Two properties of this class carry no useful type. The gender property is declared as Any? and districtList as ArrayList<Any>?, so Gson has nothing to aim at and falls back to its generic forms: objects become maps, arrays become lists and every number becomes a Double. The class comment already admits this, saying that a JSON number such as 1 arrives as the Double 1.0. That is a trap written down, not a behaviour anyone would choose.

The harm is quiet. In Kotlin, a gender held as Any? and compared with the literal 1 is a boxed Double against a boxed Int, which is never equal, and no warning or exception says so. Converting the value to text yields "1.0", which is wrong as a key or as something to display. A number inside a district entry behaves the same way, because the map Gson builds for that entry holds Doubles as well. By contrast weeklyScore is declared Int?, so it comes through as a proper Int within the same response.

The tidy-looking answer is to give both properties real types, and I decide against it. Declaring gender as Int? would make parsing fail if the value is ever a word, and the present Any? suggests that its form is not settled. The list could become a list of DistrictEntity, by analogy with assemblyList, but nothing here proves that a list entry has the same shape as the single district. Either step would also change the declared types, which other code probably compiles against. So the types stay, and only the number values inside them change.

Gson can choose its own policy for untyped numbers, but that is set on the Gson instance, which is built elsewhere, and it would affect every model that instance reads. It also depends on a fairly recent library version, and its usual choice is Long, which still does not equal an Int literal when boxed. A JsonAdapter annotation on the two fields keeps the effect local to this class and works with whatever Gson instance does the parsing.

Behind the annotation I want a TypeAdapterFactory and not a plain TypeAdapter. A factory receives the Gson instance and the field's declared type, so a single class serves both the Any field and the list field by asking Gson for the ordinary adapter of that type. Reading goes through that adapter first, and the result is then walked to convert the numbers. The alternative is to read the tokens by hand, which means rebuilding the list and map handling and reproducing the error raised when district_list holds something that is not an array. Delegating leaves that error where it is today. The annotation sits on fields and not on a class, so asking Gson for the adapter of Any or ArrayList<Any> does not lead back into the factory.

The conversion rule is narrow: take the Double's toInt and keep the Int only if converting it back gives the same value. With gender 1, the present code yields the Double 1.0 and the new code yields the Int 1. With 1.5, toInt gives 1, which is not 1.5, so the Double stays. With 3000000000, toInt saturates at the largest Int, the comparison fails and the value stays a Double as before. A JSON 1.0 also becomes the Int 1, since after Gson's own read the two spellings can no longer be told apart; for codes and identifiers that is the reading I want.

For the list, take a district_list of [{"id": 12, "name": "North"}], with keys made up for the example. Today the entry is a map whose id is 12.0 and whose name is "North". Afterwards id is the Int 12 and the name is untouched. The walk goes into nested lists and maps and replaces values in place, so the ArrayList that Gson created is the very object that lands in the property, and the cast back to the field's type is sound. Strings such as "1" are left alone, because they never were numbers.

Writing is handed straight to the ordinary adapter. Its output differs only because the value does: a parsed profile serialized again now gives 1 for gender where it gave 1.0, which matches what came in. A null in either field never reaches the factory's adapter, as the annotation is null-safe by default, and a null inside a list or map passes through the walk unchanged.

The cost is visible to callers. Both getUser and getUserProfile return this entity, and any code further on that casts gender to Double would now fail for whole numbers, while a cast to Number keeps working. I expect few such casts, but the mapping code still has to be checked for them. If release builds are shrunk, it is also worth confirming that the factory's constructor survives, since Gson creates it reflectively.

Tests should parse small JSON profiles with a plain Gson and pin the runtime type as well as the value: gender 1 as Int, 1.5 and 3000000000 as Double, "1" as String, and null or absent as null. For districts, one entry with a nested object and a nested array covers the recursion. One further case should give district_list an object and expect the parse to fail, and a last one should serialize a parsed profile and look for 1, not 1.0.

@@ -2,18 +2,28 @@
  * Gson model for a user-profile response: each constructor property maps to one JSON key through
  * @SerializedName, and @Expose keeps it when Gson is set to skip unannotated fields. Nested
  * objects and lists are read into AssemblyEntity, DistrictEntity, StateEntity and StateXEntity.
+ * The two untyped properties go through WholeNumberAdapterFactory, at the end of this file, which
+ * keeps their whole numbers from turning into Doubles.
  */
 package com.quameno.framework.datasource.network.model
 
 import java.util.ArrayList
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a nullable var with no default, so a key absent from the JSON leaves null and
- * each read needs a null check. The Any-typed gender and district_list get Gson's untyped forms: a
- * JSON number such as 1 arrives as the Double 1.0, and JSON objects arrive as maps.
+ * each read needs a null check. The Any-typed gender and district_list get Gson's untyped forms, so
+ * JSON objects arrive as maps, but whole numbers that fit an Int arrive as Int: a JSON 1 is the
+ * Int 1, while 1.5 is still the Double 1.5.
  */
 data class UserProfileEntity(
     @Expose
@@ -27,6 +37,7 @@
     var assemblyList: ArrayList<AssemblyEntity>?,
     @Expose
     @SerializedName("district_list")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var districtList: ArrayList<Any>?,
     @Expose
     @SerializedName("dob")
@@ -42,6 +53,7 @@
     var language: String?,
     @Expose
     @SerializedName("gender")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var gender: Any?,
     @Expose
     @SerializedName("maintain_status")
@@ -95,3 +107,48 @@
     @SerializedName("weekly_score")
     var weeklyScore: Int?
 )
+
+/**
+ * Reads an untyped field with Gson's ordinary adapter, then turns each Double that is a whole number
+ * in Int range into an Int, also inside nested lists and maps. Other values stay as Gson read them,
+ * and writing is left to the ordinary adapter.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return wholeNumbers(delegate.read(reader)) as T
+            }
+        }
+    }
+
+    // Lists and maps are changed in place, so the container keeps the type the field needs.
+    @Suppress("UNCHECKED_CAST")
+    private fun wholeNumbers(value: Any?): Any? {
+        when (value) {
+            is Double -> {
+                val whole = value.toInt()
+                return if (whole.toDouble() == value) whole else value
+            }
+            is MutableList<*> -> {
+                val items = (value as MutableList<Any?>).listIterator()
+                while (items.hasNext()) {
+                    items.set(wholeNumbers(items.next()))
+                }
+            }
+            is MutableMap<*, *> -> {
+                for (entry in (value as MutableMap<Any?, Any?>).entries) {
+                    entry.setValue(wholeNumbers(entry.value))
+                }
+            }
+        }
+        return value
+    }
+}
